The all-bets filter drawer has no quick way back to its starting state. A user who has changed the live switch and the settled switch has to remember the default of each one and flip them back separately.

Holding the drawer title should return both switches to their defaults, live on and settled off, and apply both values together, with the drawer staying open. Where the settled switch is not offered, only live is reset. Nothing should be applied when the switches already stand at their defaults. Sport filters stay as chosen, and a short tap on the title still closes the drawer.

In onViewCreated the live switch is seeded from viewModel.lastFilterLive with true as the fallback, and the settled switch from viewModel.lastFilterSettled with false as the fallback. Those two literals are the only place in this code where the starting state of the drawer is expressed, and the user has no control that leads back to it. The title TextView has only a click listener, which calls closeDrawer().

The simplest idea is to assign isChecked on both switches and let their listeners do the rest. That is wrong here, because each listener passes its own Completable to setListener, and setListener starts with disposable?.dispose(). Take the live switch off and the settled switch on. Assigning true to live subscribes to setLiveFilter(true), and assigning false to settled immediately disposes that subscription and subscribes to setSettledFilter(false). If the live change has not finished by then, it is probably lost, and the live switch shows on while the presenter may still hold off.

So the reset has to reach setListener as one Completable. I combine the two changes with mergeWith, which subscribes to both sources without waiting for the first to complete. I prefer it to andThen because I don't know whether the presenter's Completable finishes promptly or stays open for the length of a reload. With andThen, a first source that never completes would keep the second from being subscribed at all.

Changing setListener to collect subscriptions, for example in a CompositeDisposable, would also let both changes survive. However, it would alter every other interaction in the drawer: the rule that only the newest change stays subscribed is stated in the header comment and also covers sport filter clicks. A reset doesn't justify giving that up, so setListener stays as it is.

Because the reset issues the changes itself, moving the switches must not trigger their listeners as well. The two listeners therefore become properties, liveListener and settledListener, so that a small Switch helper can detach the listener, assign isChecked and attach the same listener again. The helper returns whether the switch actually moved. The listener bodies do the same as before, and the order in onViewCreated is kept: live is wired before it is seeded, settled is seeded before it is wired. The existing comments about that order remain true.

If neither switch moves, the reset returns without calling setListener. This avoids a needless request, and it also leaves a change that is still in progress subscribed. If at least one switch moves, I send the values of all offered switches, not just the one that moved. Suppose the user has just turned live back on and that change is pending while settled is on. Sending only setSettledFilter(false) would dispose the pending live change, whereas sending both values replaces it with the same value.

With the flag on, live off and settled on, holding the title today has no long-press handler to consume it, so the release counts as a click and closes the drawer with both switches unchanged. With the new code the same gesture sets live to true and settled to false, and setListener runs once with setLiveFilter(true) merged with setSettledFilter(false). The drawer stays open, because the long-click listener returns true and so no click follows. With live on and settled off, the gesture is still consumed, but neither setter is called.

The flag needs some care. The settled switch is only shown, seeded and wired when debugFeatureConfigurator.flag is true as the view is set up. I read the flag once into settledShown and use that value both for the setup and for the reset, so a flag that flips later cannot make the reset touch a hidden switch. When settledShown is false, the reset moves only live and sends only setLiveFilter(true).

The gesture sits on the title because a dedicated button would need a new view in the layout, and the title is already a touch target here. The drawback is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the ordinary switches. Sport filters are left out on purpose: I would have to check how the presenter treats repeated applyFilter calls before trying to undo a selection through it.

The defaults move into two private constants in the companion object, used both for the fallbacks and for the reset, so that the two cannot drift apart. The comment above the live fallback says that it matches the live default in FilterData, and that still holds because the value is still true. AllBetsFragment obtains this fragment through newInstance(), which keeps its signature. The class comment gains a sentence explaining why the reset makes a single setListener call.

A test should pin down the case where both switches differ from their defaults, using presenter Completables that do not complete, and check that both are subscribed and neither is disposed after the long press. Further cases worth covering are the flag being off, where setSettledFilter must never be called, and both switches already at their defaults, where no setter is called by the gesture. After a reset, flipping a switch by hand should still call its setter exactly once, which proves that the listener is attached again. Finally, a short tap should still close the drawer.

@@ -2,6 +2,8 @@
  * Drives the all-bets filter drawer by handing each user change to the injected presenter as a
  * Completable. Sport filter clicks, the live switch and the flag-gated settled switch all go
  * through setListener. setListener keeps only the newest subscription and ends it on pause.
+ * Holding the title returns the switches to their defaults in a single setListener call, because a
+ * second call would drop the first change.
  * Injection in onCreate has to run before onViewCreated, which reads the presenter's stored values
  * to seed the switches.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import com.jaldavex.androidsportmodule.R
@@ -41,6 +44,14 @@
 
     private var disposable: Disposable? = null
 
+    // Kept as properties so that checkSilently can detach and reattach them.
+    private val liveListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setListener(viewModel.setLiveFilter(isChecked))
+    }
+    private val settledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setListener(viewModel.setSettledFilter(isChecked))
+    }
+
     override fun onFilterClicked(filter: FilterUi) {
         setListener(viewModel.applyFilter(filter))
     }
@@ -60,28 +71,60 @@
         // The listener is attached before isChecked is restored below, so restoring a value that
         // differs from the layout's initial state also fires setLiveFilter.
         requireView().findViewById<Switch>(R.id.all_bets_filter_live_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                setListener(viewModel.setLiveFilter(isChecked))
-            }
+            .setOnCheckedChangeListener(liveListener)
         // Null means no stored choice, which falls back to on, matching the live default in
         // FilterData.
         val switchLiveIsChecked = viewModel.lastFilterLive
         requireView().findViewById<Switch>(R.id.all_bets_filter_live_switch)
-            .isChecked = switchLiveIsChecked ?: true
+            .isChecked = switchLiveIsChecked ?: LIVE_DEFAULT
 
         // When the flag is off, the settled switch is neither shown, seeded nor wired. Here
         // isChecked is set before the listener, so restoring does not call setSettledFilter.
-        if (debugFeatureConfigurator.flag) {
+        val settledShown = debugFeatureConfigurator.flag
+        if (settledShown) {
             requireView().findViewById<Switch>(R.id.all_bets_filter_tv_switch).setVisible()
             requireView().findViewById<Switch>(R.id.all_bets_filter_tv_switch)
-                .isChecked = viewModel.lastFilterSettled ?: false
+                .isChecked = viewModel.lastFilterSettled ?: SETTLED_DEFAULT
             requireView().findViewById<Switch>(R.id.all_bets_filter_tv_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    setListener(viewModel.setSettledFilter(isChecked))
-                }
+                .setOnCheckedChangeListener(settledListener)
         }
 
         requireView().findViewById<TextView>(R.id.filter_all_bets_title).setOnClickListener { closeDrawer() }
+        // Returning true consumes the gesture, so a long press does not also close the drawer.
+        requireView().findViewById<TextView>(R.id.filter_all_bets_title).setOnLongClickListener {
+            resetSwitches(settledShown)
+            true
+        }
+    }
+
+    private fun resetSwitches(settledShown: Boolean) {
+        val liveMoved = requireView().findViewById<Switch>(R.id.all_bets_filter_live_switch)
+            .checkSilently(LIVE_DEFAULT, liveListener)
+        val settledMoved = settledShown &&
+                requireView().findViewById<Switch>(R.id.all_bets_filter_tv_switch)
+                    .checkSilently(SETTLED_DEFAULT, settledListener)
+        if (!liveMoved && !settledMoved) return
+
+        // Sends every offered value, even for a switch that did not move, because setListener
+        // drops a change to it that may still be in progress.
+        val liveChange = viewModel.setLiveFilter(LIVE_DEFAULT)
+        if (settledShown) {
+            setListener(liveChange.mergeWith(viewModel.setSettledFilter(SETTLED_DEFAULT)))
+        } else {
+            setListener(liveChange)
+        }
+    }
+
+    // Moves the switch without calling its listener and returns whether it moved.
+    private fun Switch.checkSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ): Boolean {
+        if (isChecked == checked) return false
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+        return true
     }
 
     private fun setListener(completable: Completable) {
@@ -96,6 +139,9 @@
 
     companion object {
 
+        private const val LIVE_DEFAULT = true
+        private const val SETTLED_DEFAULT = false
+
         fun newInstance(): AllBetsFilterFragment {
             return AllBetsFilterFragment()
         }
